The class offers 42 numbered echo methods shaped like program entry points, yet it cannot be started by itself: every use needs another class to call each method by name. Make it runnable from the command line. With no arguments it should run all 42 in order; arguments should pick echoes by number, such as 7, or by inclusive range, such as 7-12, in the order given. A bad selection should be refused on standard error with status 2 before anything is printed, and a failed write to standard output should end with status 1. The existing methods must behave as they do now.

The header describes the class as 42 static methods, echoName01 through echoName42, each writing one fixed literal as a line to standard output. Every one of them takes a String[] args, which is the shape of a program entry point, but none of them is called main. The Java launcher looks for main and nothing else, so the class as it stands cannot be started, and the numbering is only useful to someone who writes Java code around it.

The need is therefore a small front end: something that turns command line words into calls on the numbered methods. The numbering already gives a natural vocabulary for that. The comment on echoName42 says the numbers are contiguous and in source order, so a single number identifies a method and a pair of numbers identifies a run of them, with no gaps to explain to the user.

I want main with no arguments to run everything, from 1 to 42. The comment on echoName01 already describes that case: calling all 42 methods once each on one thread prints 42 identical lines in call order. Making it the default gives the plainest invocation a result that is already documented, and it means nobody has to know the upper bound to get the full set.

For selection I accept either a number or first-last, and I let several of them follow each other. They run in the order typed, and a number that appears twice runs twice. I do not sort or merge them, because the header says order and frequency of calls decide how many lines appear, and a front end that quietly dropped repeats would take that control away from the caller.

The obvious alternative is to let the echo methods interpret args themselves, since they already receive the array. I reject that. The header states that none of them reads args, and a caller may well be passing its own argument array straight through today. If echoName42 began to look at that array, such a caller would get different output without asking for it. With a separate main, the methods keep their bodies and their promise, and main just hands its array along to be ignored.

There is also the question of how to get from a number to a method. Reflection could build a name such as echoName07 from the number 7 and look it up, which is short, but it moves a misspelt or renamed method from a compile error to a run-time failure and brings checked exceptions that have no sensible handling here. An array of method references would be compact, but it requires a functional type and at least Java 8, and I would have to check which level the build targets. A plain switch with one case per number is longer and completely ordinary: the compiler checks every name and it works on any language level.

The switch has a cost, which is that the list of methods now exists twice. A later echoName43 would have to be given a case, and the upper bound would have to move too. I keep that bound in one constant, LAST_ECHO, used by the parser, the default range and the error message, and I extend the comment on echoName42 to say what must follow the numbering. If someone raises the constant and forgets the case, the default branch throws an IllegalArgumentException that names the number instead of silently printing one line too few.

Parsing goes through one helper that returns the first and last number, or null when the word is not acceptable. A word without a dash is treated as a range of one. The accepted condition is that first is at least 1, first is not greater than last, and last is not greater than LAST_ECHO. Text that Integer.parseInt refuses ends up at the same null, so main has just one kind of refusal to deal with.

A few odd inputs are worth following through. The word 07 parses as 7, which is convenient because it matches the way the method names are written. The word -3 has its dash at position 0, so the part before it is empty, parseInt refuses it, and the word is rejected. The word 3- fails in the same way on its second half. The word 12-7 parses cleanly but fails the ordering test; I prefer refusing it to guessing whether a backwards run was meant, given that all the lines are identical and the user could not tell from the output.

All words are parsed before the first echo runs. If main parsed and printed as it went along, an invocation with one good and one bad word would leave part of its output behind and then fail, which is awkward when standard output is being piped somewhere. Collecting the ranges first makes a refusal clean: the message and a usage line go to standard error, standard output stays empty, and the status is 2.

Take the arguments 7-9 and 42 as a concrete case. Under the present lines the launcher finds no main method in the class and prints none of the echo lines. Under the new ones the ranges are 7 to 9 and 42 to 42, so echoName07, echoName08, echoName09 and echoName42 run in that order, four lines come out, and the process ends normally. With the single argument 40-43 the last number is over 42, so nothing goes to standard output; standard error says "Not an echo number or range within 1-42: 40-43", and the status is 2.

Output failures need a decision as well. The comment on echoName14 points out that PrintStream records failures and only checkError() reports them. Inside a library method that is a matter for the caller, but once main exists, main is the caller. Without asking, a run whose output was lost on a full disk would still end with status 0. I call checkError() once after the last echo; it also flushes the stream, and the error state is sticky, so one question covers the whole run. A failure gives a short message and status 1, separate from the 2 used for bad arguments.

The comments have to move with the code. The header should mention main while still saying that the echo methods ignore args, and the class comment can no longer claim that there are no fields, since the constant is one. The remark about checkError() gains the fact that main is the one who asks. One consequence for Java code is that main ends the virtual machine on bad input or a failed write, so code that wants to stay alive should keep calling the numbered methods directly, and the comment on main lists those statuses.

A test should replace System.out with a PrintStream over a byte buffer, call main with an empty array and count 42 lines, then call it with 7-9 and 42 and count four. Since all lines are identical, counting cannot prove that a given number reaches its own method, so the switch itself is best checked by reading it. The refusals for 0, 43, 12-7, -3 and an empty word are easiest to pin down in a child process, where the status, the empty standard output and the message can all be examined together.

@@ -2,15 +2,54 @@
  * Holds 42 static methods, echoName01 through echoName42, each of which writes one fixed literal
  * as a line to standard output. They keep no state and return nothing, so the order and frequency
  * of calls only change how many identical lines appear. None of them reads args.
+ *
+ * main makes the class runnable: it reads its own args as echo numbers or ranges of them and calls
+ * the matching methods, or all 42 when there are no arguments.
  */
 package cn.talrolor.make.onjct92395;
 
 /**
- * There are no fields and every member is static. The implicit public constructor allows an
- * instance, but an instance gives nothing extra to call.
+ * The only field is a constant and every member is static. The implicit public constructor allows
+ * an instance, but an instance gives nothing extra to call.
  */
 public class NameEchoD {
     /**
+     * Highest number that can be selected on the command line; the lowest is 1.
+     */
+    private static final int LAST_ECHO = 42;
+
+    /**
+     * Runs the selected echoes in the order given. Each argument is a number such as 7 or an
+     * inclusive range such as 7-12; repeats run again. Without arguments all echoes run once.
+     *
+     * Every argument is checked before the first line is printed. Ends the JVM with status 2 if
+     * one is not acceptable, and with status 1 if standard output reports a failed write.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not an echo number or range within 1-" + LAST_ECHO + ": " + args[i]);
+                System.err.println("Usage: NameEchoD [number | first-last]...");
+                System.exit(2);
+            }
+        }
+        if (ranges.length == 0) {
+            ranges = new int[][] {{1, LAST_ECHO}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                echo(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write every line to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
      * Each call performs one println: the literal, then the line separator. On one thread, calling
      * all 42 methods once each prints 42 identical lines in call order.
      */
@@ -68,7 +107,7 @@
 
     /**
      * Output failures do not surface as exceptions here; PrintStream records them, and only
-     * checkError() reports them.
+     * checkError() reports them. main asks for it once, after its last echo.
      */
     public static void echoName14(String[] args) {
         System.out.println("Coagnk70564");
@@ -183,9 +222,79 @@
     }
 
     /**
-     * Last of the 42; the numbering is contiguous and in source order.
+     * Last of the 42; the numbering is contiguous and in source order. LAST_ECHO and the cases in
+     * echo follow it, so a further method needs a change in both.
      */
     public static void echoName42(String[] args) {
         System.out.println("Coagnk70564");
     }
+
+    /**
+     * Reads "n" or "first-last" and returns the two inclusive bounds, equal for a single number.
+     * Returns null if the text is malformed, runs backwards or leaves 1 to LAST_ECHO.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LAST_ECHO) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: rejected below like a number out of range.
+        }
+        return null;
+    }
+
+    /**
+     * Calls the echo method with the given number and hands args through unread.
+     */
+    private static void echo(int number, String[] args) {
+        switch (number) {
+            case 1: echoName01(args); break;
+            case 2: echoName02(args); break;
+            case 3: echoName03(args); break;
+            case 4: echoName04(args); break;
+            case 5: echoName05(args); break;
+            case 6: echoName06(args); break;
+            case 7: echoName07(args); break;
+            case 8: echoName08(args); break;
+            case 9: echoName09(args); break;
+            case 10: echoName10(args); break;
+            case 11: echoName11(args); break;
+            case 12: echoName12(args); break;
+            case 13: echoName13(args); break;
+            case 14: echoName14(args); break;
+            case 15: echoName15(args); break;
+            case 16: echoName16(args); break;
+            case 17: echoName17(args); break;
+            case 18: echoName18(args); break;
+            case 19: echoName19(args); break;
+            case 20: echoName20(args); break;
+            case 21: echoName21(args); break;
+            case 22: echoName22(args); break;
+            case 23: echoName23(args); break;
+            case 24: echoName24(args); break;
+            case 25: echoName25(args); break;
+            case 26: echoName26(args); break;
+            case 27: echoName27(args); break;
+            case 28: echoName28(args); break;
+            case 29: echoName29(args); break;
+            case 30: echoName30(args); break;
+            case 31: echoName31(args); break;
+            case 32: echoName32(args); break;
+            case 33: echoName33(args); break;
+            case 34: echoName34(args); break;
+            case 35: echoName35(args); break;
+            case 36: echoName36(args); break;
+            case 37: echoName37(args); break;
+            case 38: echoName38(args); break;
+            case 39: echoName39(args); break;
+            case 40: echoName40(args); break;
+            case 41: echoName41(args); break;
+            case 42: echoName42(args); break;
+            default: throw new IllegalArgumentException("No echo numbered " + number);
+        }
+    }
 }
